When an EditText has focus, touching anything outside its bounds dismisses the keyboard, and that includes the controls that belong to the input, such as a send button or an emoji toggle next to the field. Someone sending several short messages in a row sees the keyboard drop after each tap. Callers of hideIfTouchOutside should be able to name views that can be touched without the keyboard going away, and the return value should then say that nothing was hidden. Views that are not currently on screen must not count. Existing calls must behave exactly as they do today.

hideIfTouchOutside takes a view and a touch event and makes one decision. If the view is an EditText and the touch lies strictly within its bounds, it returns false and leaves the keyboard alone. Any other touch goes to the else branch, which calls hideSoftKeyboard and returns true. If the view is not an EditText, the method returns false. So the only area a user can touch without losing the keyboard is the field itself.

That is too coarse for an input bar. A send button or an emoji toggle usually sits right beside the field and is part of the same interaction, yet its touches are treated like a touch on empty background. A caller can only work around this by doing its own hit test before calling the method, which repeats the coordinate work that already lives here. The method knows the event and the coordinate system, so the exception belongs inside it.

I want the caller to pass the extra views along with the existing arguments. A variable-length parameter fits, because a screen may have one such view or several, and a container holding the whole bar works just as well as a list of buttons. I considered inflating the field's bounds by a margin instead, but a margin guesses at the layout: it would protect empty space near the field and still miss a wide or distant button. Looking at siblings of the EditText automatically would be a guess of the same kind, and it would change the result for callers who never asked for it.

The two-argument method stays with its signature and passes an empty array to the new form. With no extra views the additional check never matches, so the result is decided by the same comparisons as now. A call with just a view and an event still resolves to the two-argument method, since Java prefers a fixed-arity match over a variable-arity one. I could have turned the existing method into the variable-arity one, but that would alter its compiled signature for anything already built against it, and keeping a short delegating method is cheap.

Take a field at left 0, top 1500, 800 wide and 120 high, with a send button at left 800, top 1500, 200 wide and 120 high. A touch at (900, 1560) fails the present test because 900 is not less than 800, so the keyboard is hidden and the method returns true. With the button passed in, 900 lies between 800 and 1000 and 1560 between 1500 and 1620, so the keyboard stays and the method returns false. A touch at (900, 700) is above both views and still hides the keyboard and returns true.

The edges need care. The field's comparisons are strict, so a touch at x = 800 counts as outside it. If the extra views used strict comparisons too, that same touch would miss the button as well, and the keyboard would drop even though Android delivers the touch to the button, because touch dispatch includes the left and top edges and excludes the right and bottom ones. I therefore use that half-open rule for the extra views. I leave the field's own comparisons strict, because loosening them would change what existing callers get for a touch exactly on its edge.

Visibility matters too. A button that has been set to gone can still report the position and size from its last layout, while it no longer receives touches. Without a check it would leave an invisible patch where tapping the background fails to dismiss the keyboard. Testing isShown covers this, and it also takes hidden parents into account, so a button inside a collapsed container is ignored. In the example above, hiding the button makes the touch at (900, 1560) hide the keyboard again.

The coordinates impose one condition on callers. The bounds come from getLocationInWindow, so the event has to be in window coordinates, as it is when an activity receives it in dispatchTouchEvent, and the extra views have to live in the same window as the field. That is already true of the field today, but it becomes easier to get wrong once several views are passed, so the documentation of the new form should state it.

Two comments need to follow the behaviour. The one above the bounds says that a touch on an edge counts as outside and hides the keyboard, which no longer holds when an extra view covers that point. The description at the top of the file mentions only the EditText and should mention the extra views as well.

A test should pin down that the two-argument call still hides for the touch at (900, 1560), that passing the button keeps the keyboard and returns false, and that a touch away from both still hides it. It should also cover the seam at x = 800, the button's excluded right edge at x = 1000, a hidden button, and a first argument that is not an EditText, which must still return false whatever extra views are given.

@@ -2,7 +2,8 @@
  * Static helpers for the input method and for remembering the keyboard height. Showing and hiding
  * go through InputMethodManager. The height is kept in a private SharedPreferences file under one
  * key per orientation, chosen by WindowUtils.isPortrait both when saving and when reading.
- * hideIfTouchOutside hides the keyboard when a touch falls outside the bounds of an EditText.
+ * hideIfTouchOutside hides the keyboard when a touch falls outside the bounds of an EditText. The
+ * caller can name further views, such as a send button, that may be touched without hiding it.
  */
 package tv.zenlemex.core.keyboard;
 
@@ -79,9 +80,25 @@
      * @return 是否隐藏了键盘
      */
     public static boolean hideIfTouchOutside(View v, MotionEvent event) {
+        // No further views are named, so every touch outside the EditText hides the keyboard.
+        return hideIfTouchOutside(v, event, new View[0]);
+    }
+
+    /**
+     * 隐藏键盘如果是点击外部，但点击keepViews中的View时保留键盘
+     * <p>
+     * 例如输入框旁边的发送按钮、表情按钮，或者包含它们的整个输入栏
+     *
+     * @param v         当前获得焦点的View，只有是EditText时才会隐藏键盘
+     * @param event     触摸事件，坐标相对于窗口，与Activity的dispatchTouchEvent收到的一致
+     * @param keepViews 点击时不隐藏键盘的View，须与v在同一窗口，未显示的会被忽略
+     * @return 是否隐藏了键盘
+     */
+    public static boolean hideIfTouchOutside(View v, MotionEvent event, View... keepViews) {
         if (v instanceof EditText) {
             // The bounds are window coordinates and the edge comparisons are strict, so a touch
-            // exactly on an edge counts as outside and hides the keyboard.
+            // exactly on an edge counts as outside the field. It then hides the keyboard unless it
+            // lands on one of keepViews.
             int[] leftTop = {0, 0};
             //获取输入框当前的location位置
             v.getLocationInWindow(leftTop);
@@ -93,6 +110,9 @@
                     && event.getY() > top && event.getY() < bottom) {
                 // 点击的是输入框区域，保留点击EditText的事件
                 return false;
+            } else if (isTouchOnAny(keepViews, event)) {
+                // 点击的是需要保留键盘的View，不隐藏键盘
+                return false;
             } else {
                 //点击外部隐藏键盘
                 KeyboardUtils.hideSoftKeyboard(v);
@@ -103,4 +123,32 @@
         return false;
     }
 
+    /**
+     * 触摸点是否落在任意一个正在显示的View上
+     */
+    private static boolean isTouchOnAny(View[] views, MotionEvent event) {
+        for (View view : views) {
+            // A hidden view can still report its last bounds but takes no touches, so it must not
+            // protect the area it used to cover.
+            if (view.isShown() && isTouchInside(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 触摸点是否在View的范围内
+     */
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        // The left and top edges are included and the right and bottom ones are not, as in touch
+        // dispatch, so a touch on the seam next to the EditText belongs to the adjacent view.
+        return event.getX() >= left && event.getX() < left + view.getWidth()
+                && event.getY() >= top && event.getY() < top + view.getHeight();
+    }
+
 }
